ApplicationPortlet implements the action, message and window listener interfaces, and outside objects can register for messages, but not for window events. Its six window callbacks are empty, so the only way to react to a window being closed, detached, maximized, minimized or restored is to subclass the portlet.

Let objects register and unregister for window events the way they do for messages, and receive all six kinds in registration order. A failing listener must not stop the others or disturb the portlet, and registering the portlet on itself must be harmless. Existing subclasses must compile and behave as before.

The class declares that it implements ActionListener, MessageListener and WindowListener, so the container can hand it all three kinds of event. For messages there is a list, message_listeners_set, and a way to remove an entry from it. For window events there is nothing comparable: windowClosed, windowClosing, windowDetached, windowMaximized, windowMinimized and windowRestored all have empty bodies, and the event ends there.

The practical result is that interest in window state can only be expressed by inheritance. RemoteServletInvokerPortlet does exactly that: it extends this class and overrides windowMaximized and windowRestored, while it handles actions by registering a separate listener object. A helper object that wants to know that the window was minimized has no comparable route, and two independent helpers would have to be wired by hand into one override.

The smallest useful answer is a third list beside the existing two, with an add and a remove method, and callbacks that pass the event on. I use the platform's own WindowListener as the element type. A new abstract listener class specific to this package would add a type without adding information, since the interface already names the six methods and is already imported here.

The six callbacks need the same walk over the list and differ only in which method they call. I could write six loops, but then the rules about copying, ordering and failures would be repeated six times and could drift apart. One private dispatchWindowEvent that takes the event and an int naming the kind keeps those rules in one place. The kinds are private int constants, in keeping with the other constants in the class, and a switch selects the listener method.

The first design question is exceptions. The six callbacks declare no checked exception today. If I added a throws clause for PortletException, a subclass that calls super.windowMaximized( event ) from a method without such a clause would stop compiling. So the signatures stay exactly as they are, and whatever a listener throws has to be dealt with inside the dispatcher.

I catch Exception around each single call, not around the whole loop. The listener interface may itself declare PortletException, which would have to be handled, and an unchecked exception from a helper should not disturb the portlet either. Catching Exception covers both cases without depending on that detail. The stack trace is printed and the loop continues, so one broken listener costs only its own notification. An Error still propagates, which is right for something like exhausted memory.

The second question is what happens when a listener changes the list while it is being called. Removing oneself on windowClosed is a natural thing to do, because after that event there is probably nothing left to hear. Suppose listeners A and B are registered and A removes itself. Walking the live Vector, index 0 calls A, the size drops to 1, index 1 is past the end, and B is never told. Walking a clone taken before the loop, the size stays 2 and both A and B are called. The clone is a shallow copy of what should be a very short list, so its cost is negligible.

The same copy settles additions: a listener added during a dispatch hears the next event, not the current one. That is easy to state and to test. A listener removed by an earlier listener during the same dispatch still gets that one event, which is the usual price of a snapshot and acceptable here.

The third question comes from the portlet being a WindowListener itself. Nothing in the type system prevents portlet.addWindowListener( portlet ), and with a callback that dispatches to the list, that would call itself until the stack overflows. The portlet already receives its own window events from the container, so registering it adds nothing; addWindowListener therefore leaves it out. Two different portlets registered on each other would still form a loop. I do not try to detect that, because it would need state per event for a setup that is a plain mistake by the caller.

For an ordinary case, take two listeners L1 and L2 and a windowMaximized event. Today there is nowhere to register them, and the callback is an empty pair of braces, so nothing happens. With the new behaviour, L1.windowMaximized and then L2.windowMaximized receive the same event object. If L1 throws an IllegalStateException, its trace is printed and L2 is still called. With no listeners registered the loop runs zero times, so a portlet that never uses this sees no effect from the callbacks, as now.

Subclasses that override a callback need some care. Since RemoteServletInvokerPortlet overrides windowMaximized and windowRestored, a listener registered on such a portlet hears those two kinds only if the override calls super. Whether it does still has to be checked, and adding that call would be a separate change to that class. Nothing breaks meanwhile: the override does what it does now, and the other four kinds reach the listeners. I put the requirement into the comment of each callback, because it is the one thing an author of a subclass has to know.

I considered avoiding that dependency by making the callbacks final and offering separate hooks. That would guarantee delivery, but it would break compilation of the overrides that already exist, so it is out of the question. Calling super is the ordinary convention and costs nothing where nobody wants forwarding.

On registration details, I do not check for duplicates: a listener added twice is called twice, and one removal takes away one entry, which is what Vector.remove does. Removing a listener that was never added does nothing. A null entry would fail inside the guarded call and be reported like any other failing listener, so the remaining ones still run. The class comment also gains a mention of event forwarding, since that is now part of what the class offers for all three kinds.

A test should use a small concrete subclass and a recording WindowListener. It should fire each of the six callbacks and check that exactly the matching method is called, because a wrong case or a missing break in the switch is the likeliest slip. Beyond that it should pin down registration order, silence after removal, a throwing first listener that does not stop the second, a first listener that removes itself without the second being skipped, and a portlet registered on itself that returns normally.

@@ -25,6 +25,8 @@
 
 /**
  * WPS portlet class with additional facilities to manage multiple page views
+ * and to pass the action, message and window events it receives on to
+ * registered listeners
  */
 public abstract class ApplicationPortlet extends PortletAdapter 
   implements ActionListener, MessageListener, WindowListener
@@ -57,6 +59,11 @@
    * ApplicationMessageListeners associated with this portlet 
    */
   private Vector message_listeners_set = new Vector();
+  
+  /**
+   * WindowListeners associated with this portlet 
+   */
+  private Vector window_listeners_set = new Vector();
   
   /**
    * Name under which the ApplicationSession object is stored in the wps
@@ -83,6 +90,16 @@
    */ 
   private static final String S_ACTION_LISTENER_NAME = "actionListener";
   private static final String S_MESSAGE_LISTENER_NAME = "messageListener";
+  
+  /**
+   * Kinds of window event; used to select the WindowListener method to call.
+   */
+  private static final int N_WINDOW_CLOSED = 0;
+  private static final int N_WINDOW_CLOSING = 1;
+  private static final int N_WINDOW_DETACHED = 2;
+  private static final int N_WINDOW_MAXIMIZED = 3;
+  private static final int N_WINDOW_MINIMIZED = 4;
+  private static final int N_WINDOW_RESTORED = 5;
   
   /**
    * Identification name constant.
@@ -342,6 +359,32 @@
   }
   
   /**
+   * Add a window listener to the existing set. The portlet itself is ignored,
+   * since it already receives its own window events.
+   * @param wl Window listener
+   * @see org.apache.jetspeed.portlet.event.WindowListener
+   */
+  public void addWindowListener( WindowListener wl )
+  {
+    // Dispatching to this portlet from its own callbacks would never end.
+    if ( wl != this )
+    {
+      // Duplicates are not checked, so a listener added twice receives each event twice.
+      window_listeners_set.add( wl );
+    }
+  }
+  
+  /**
+   * Remove a window listener from the existing set
+   * @param wl Window listener
+   * @see org.apache.jetspeed.portlet.event.WindowListener
+   */
+  public void removeWindowListener( WindowListener wl )
+  {
+    window_listeners_set.remove( wl );
+  }
+  
+  /**
    * Return the user ID associated with the PortletRequest
    * @param request PortletRequest
    * @return user ID tied with the portlet request
@@ -391,34 +434,109 @@
   }
   
   /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowClosed
    */
-  public void windowClosed( WindowEvent event ){}
-  
-  /**
+  public void windowClosed( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_CLOSED );
+  }
+  
+  /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowClosing
    */
-  public void windowClosing( WindowEvent event ){}
-  
-  /**
+  public void windowClosing( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_CLOSING );
+  }
+  
+  /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowDetached
    */
-  public void windowDetached( WindowEvent event ){}
-  
-  /**
+  public void windowDetached( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_DETACHED );
+  }
+  
+  /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowMaximized
    */
-  public void windowMaximized( WindowEvent event ){}
-  
-  /**
+  public void windowMaximized( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_MAXIMIZED );
+  }
+  
+  /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowMinimized
    */
-  public void windowMinimized( WindowEvent event ){}
-  
-  /**
+  public void windowMinimized( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_MINIMIZED );
+  }
+  
+  /**
+   * Passes the event on to the registered window listeners; an overriding
+   * method must call this one for them to be notified.
    * @see org.apache.jetspeed.portlet.event.WindowListener#windowRestored
    */
-  public void windowRestored( WindowEvent event ){}
+  public void windowRestored( WindowEvent event )
+  {
+    dispatchWindowEvent( event, N_WINDOW_RESTORED );
+  }
+  
+  /**
+   * Window listener dispatcher
+   * @param event window event
+   * @param kind kind of window event, one of the N_WINDOW constants
+   */
+  private void dispatchWindowEvent( WindowEvent event, int kind )
+  {
+    // A copy is walked, so a listener can remove itself without the next one being skipped.
+    Vector listeners = (Vector) window_listeners_set.clone();
+    for ( int i = 0; i < listeners.size(); i++ )
+    {
+      WindowListener wl = (WindowListener) listeners.elementAt( i );
+      try
+      {
+        switch ( kind )
+        {
+          case N_WINDOW_CLOSED:
+            wl.windowClosed( event );
+            break;
+          case N_WINDOW_CLOSING:
+            wl.windowClosing( event );
+            break;
+          case N_WINDOW_DETACHED:
+            wl.windowDetached( event );
+            break;
+          case N_WINDOW_MAXIMIZED:
+            wl.windowMaximized( event );
+            break;
+          case N_WINDOW_MINIMIZED:
+            wl.windowMinimized( event );
+            break;
+          case N_WINDOW_RESTORED:
+            wl.windowRestored( event );
+            break;
+        }
+      }
+      catch ( Exception e )
+      {
+        // The window callbacks declare no exception, so a failure is reported here and the
+        // remaining listeners are still called.
+        e.printStackTrace();
+      }
+    }
+  }
   
   /**
    * Create an ApplicationSession object inside the HttpSession of the WPS
